The account tests prove that the happy paths open the main screen, but several outcomes that matter to users go unchecked. After a password reset nobody verifies that the old password stops working. A reset with a wrong code is never tried, so the account could change anyway. The SMS-code login never checks which account it signs in. A refused password login is never followed by a corrected one. Registration never proves that the chosen password works. I want these cases covered so the suite shows that each screen changes exactly the right account state.

The suite drives each account screen through Screens and checks results through toasts, dialogs, field errors and the next started activity. For backend-side state it uses Backend directly. Most flows assert only that MainActivity appears or that a toast arrives. The password reset test is the one place that calls Backend.post. It posts a raw login to "tvmuser/login" and reads the code out of the ntspheader. That post is written inline with the phone and the literal "newpass1" spliced into a JSON string. If I want to check passwords in more places, that expression would be copied several times, with a different password each time.

So the first thing I want is a small helper next to error and awaitToast. It takes a phone and a password, builds the same body, posts it, and returns the ntspheader code. The reset test already shows that 200 means success, and that Backend.post needs no checked exception, so the helper can be a plain static int method. With it, the reset check becomes assertEquals(200, loginCode(phone, "newpass1")). That check means the same as before.

The reset test has an obvious gap. It proves that the new password works but never that the old one stops working. Backend.register(phone, "Tom") gives the account the password "secret1". I know this because logInWithPassword registers the same way and signs in with "secret1". A reset that added a password and left the old one valid would pass today. After the reset, loginCode(phone, "secret1") must therefore not be 200. I use assertNotEquals(200, ...) rather than guessing the backend's exact failure code. The refusal text "账号或密码错误" is what the app shows, but the numeric code behind it never appears in the file. I also rewrite the comment above so that it names both checks.

Next is a reset with the wrong code. Nothing exercises that path on the forget-password screen. The login screen's wrong-code case already uses a trick to pick a code sure to differ from the issued one: "111111" if Backend.vcode returns "000000", else "000000". I lift that expression into a second helper, wrongCode(phone), and reuse it in the SMS login test and the new reset test. Otherwise a second copy of the ternary would sit in the file. The new test registers "Tom", requests a code, types the wrong code with matching new passwords "newpass1", and submits. Both the SMS login and registration screens show "验证码错误" for a refused code. That text is probably the backend's own message, so the reset screen very likely shows it too, though that still has to be checked when the test first runs. After the toast, the screen must still be open, so assertFalse(reset.isFinishing()). The account must also be unchanged: loginCode(phone, "secret1") is 200 and loginCode(phone, "newpass1") is not. This is the check that would catch a backend or client that applied the new password before validating the code.

For the SMS-code login, the test currently ends once MainActivity is started. The password login test goes further and checks getSignedInUser().name and .username. A code login that signed in a cached or wrong user would still pass. I add the same two assertions, "Tom" and the phone, after awaitNext. I also add assertNull(shadowOf(login).getNextStartedActivity()) right after the wrong-code toast. That mirrors how the password test checks that a refusal does not change screens. Without it, a screen that showed the toast and then navigated anyway would slip through, and the later awaitNext might pick up that activity instead of the real one.

The refused password login has a similar gap. passwordLoginChecksFieldsThenShowsTheBackendsRefusal stops at the toast. Nothing shows that the form is still usable afterwards. A submit flag that never resets, or a button left disabled, would break a user who mistyped once. I add a separate test rather than extending that one, because that test is already about field checks and the refusal. The new one registers, types "wrong-password", waits for "账号或密码错误", asserts that no activity started, then types "secret1", submits and expects MainActivity with the right username.

Registration proves that the nickname and token land correctly, but not that the password typed into both password fields is the one the backend stored. One line with the new helper closes that gap: loginCode(phone, "secret1") must be 200 after registering with "secret1".

In the registration checks test, two refusals are awaited and then left. After the wrong-code toast and field error, and after the taken-number dialog, I assert that no next activity was started. Both spots sit a few lines apart in the same test, and both use the assertNull pattern the file already uses for refusals. This tightens the test without loosening anything.

Two examples show the difference. Take a reset of a number registered with "secret1" to "newpass1". Today the test asserts only that the code for "newpass1" is 200, so a backend that kept both passwords passes. Under the new lines, the same run also requires the code for "secret1" to be something other than 200, so that backend fails. Now take the wrong-code reset. Suppose Backend.vcode returns "000000". wrongCode gives "111111", the toast appears, the screen stays open, and "secret1" still yields 200 while "newpass1" does not.

On edge cases, wrongCode reads Backend.vcode at the moment it is called. That is why it must come after the code request's success toast, exactly where the inline expression sat in the SMS login test. If no code had been issued yet, vcode might return null. "000000".equals(null) is false, so the helper would fall back to "000000", which is still a wrong code. loginCode relies on the ntspheader object being present. The existing inline call made that same assumption, so it adds no new fragility.

I considered calling the login screen through the UI to verify passwords after reset and registration, instead of posting to the backend directly. That would bring in toasts, activity starts and a second screen per test. It would also mix up two questions: whether the reset worked, and whether the login screen works. The file already chose a direct post for this purpose, so I follow that choice.

The imports need assertFalse and assertNotEquals from org.junit.Assert, added to the existing static import group in alphabetical order. Everything else the new tests call is already used in the file: Screens.open, type, click, awaitNext, shadowOf, ShadowToast, Backend.register, Backend.newPhone, Backend.vcode and Backend.post. No existing assertion is weakened. The reset test's final check is only rewritten through the helper, and the SMS login comment is shortened to describe the helper call it now sits on.

@@ -33,6 +33,8 @@
 import static com.cylenor.meeting.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code sure to differ from the one issued to this phone: "111111" if the issued code is
+     * "000000", else "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.vcode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * The code in the ntspheader of a direct login request to the backend; 200 means the password
+     * was accepted.
+     */
+    private static int loginCode(String phone, String password) {
+        return Backend.post("tvmuser/login", "{\"user\":{\"username\":\"" + phone
+                + "\",\"password\":\"" + password + "\"}}").optJSONObject("ntspheader").optInt("code");
+    }
+
     @Test
     public void logInWithPassword() {
         String phone = Backend.newPhone();
@@ -90,6 +109,24 @@
         click(login, R.id.layout_submit);
         awaitToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterARefusal() {
+        String phone = Backend.newPhone();
+        Backend.register(phone, "Tom");
+        Activity login = Screens.open(MobileLoginActivity.class);
+        type(login, R.id.edtxt_username, phone);
+        type(login, R.id.edtxt_password, "wrong-password");
+        click(login, R.id.layout_submit);
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused attempt must leave the form usable: correcting the password signs in.
+        type(login, R.id.edtxt_password, "secret1");
+        click(login, R.id.layout_submit);
+        assertTrue(Screens.awaitNext() instanceof MainActivity);
+        assertEquals(phone, MyApplication.getInstance().getSignedInUser().username);
     }
 
     @Test
@@ -124,15 +161,18 @@
         type(login, R.id.edtxt_username, phone);
         click(login, R.id.btn_vcode);
         awaitToast("获取成功，请注意查收短信");
-        // Picks a code that is sure to differ from the issued one: "111111" if the issued code is
-        // "000000", else "000000".
-        type(login, R.id.edtxt_vcode, "000000".equals(Backend.vcode(phone)) ? "111111" : "000000");
+        // A code sure to differ from the issued one is refused without a screen change.
+        type(login, R.id.edtxt_vcode, wrongCode(phone));
         click(login, R.id.btn_submit);
         awaitToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edtxt_vcode, Backend.vcode(phone));
         click(login, R.id.btn_submit);
         assertTrue(Screens.awaitNext() instanceof MainActivity);
+        // The code login must sign in the same account that the password login reaches.
+        assertEquals("Tom", MyApplication.getInstance().getSignedInUser().name);
+        assertEquals(phone, MyApplication.getInstance().getSignedInUser().username);
     }
 
     @Test
@@ -175,6 +215,8 @@
         assertEquals("Ann", user.getString("name"));
         // The token stored in ConfigUtil must be the one the backend holds for the new user.
         assertEquals(user.getString("token"), com.cylenor.util.ConfigUtil.getInstance().getToken());
+        // The password chosen in the form must be the one the backend now accepts.
+        assertEquals(200, loginCode(phone, "secret1"));
     }
 
     @Test
@@ -204,6 +246,7 @@
         click(reg, R.id.btn_submit);
         awaitToast("验证码错误");
         assertEquals("验证码不正确", error(reg, R.id.edtxt_vcode));
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // The number is registered behind the form's back, so the same submit now gets the
         // taken-number dialog.
@@ -211,6 +254,7 @@
         click(reg, R.id.btn_submit);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该号码已经注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -227,11 +271,30 @@
         type(reset, R.id.edtxt_password1, "newpass1");
         click(reset, R.id.btn_submit);
         awaitToast("修改成功");
-        // A successful reset closes the screen, and logging in with the new password must return
-        // code 200 in the ntspheader.
+        // A successful reset closes the screen, logging in with the new password must return
+        // code 200 in the ntspheader, and the old password must no longer do so.
         assertTrue(reset.isFinishing());
-        assertEquals(200, Backend.post("tvmuser/login", "{\"user\":{\"username\":\"" + phone
-                + "\",\"password\":\"newpass1\"}}").optJSONObject("ntspheader").optInt("code"));
+        assertEquals(200, loginCode(phone, "newpass1"));
+        assertNotEquals(200, loginCode(phone, "secret1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = Backend.newPhone();
+        Backend.register(phone, "Tom");
+        Activity reset = Screens.open(MobileForgetPwdActivity.class);
+        type(reset, R.id.edtxt_username, phone);
+        click(reset, R.id.btn_vcode);
+        awaitToast("获取成功，请注意查收短信");
+        type(reset, R.id.edtxt_vcode, wrongCode(phone));
+        type(reset, R.id.edtxt_password, "newpass1");
+        type(reset, R.id.edtxt_password1, "newpass1");
+        click(reset, R.id.btn_submit);
+        awaitToast("验证码错误");
+        // A refused reset leaves the screen open and the account on its old password.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginCode(phone, "secret1"));
+        assertNotEquals(200, loginCode(phone, "newpass1"));
     }
 
     @Test
